The small conversion helpers in the Modifiers companion are hard to read. Wrapping a modifier packs three outcomes into one line that mixes a safe cast, an elvis and an if. The heightIn and widthIn helpers pass bare 1 and 2 as mask bits, and nothing says which bound each number stands for or what a set bit does. A swapped or mistyped bit would be easy to miss in review. Make each decision readable where it is taken, and document what the mask means. Existing calls must compile unchanged and get the same modifiers as today.

The helper `of` has three outcomes. A modifier that is already a `Modifiers` comes back as it is, the bare `Modifier` companion becomes `NONE`, and anything else gets wrapped. Today all of this sits in one expression, `modifier as? Modifiers ?: if (modifier === Modifier) NONE else Modifiers(modifier)`. The reader has to see that the elvis is there only because the safe cast can give null, and that the `if` belongs to its right-hand side. Nothing is wrong with the result, but a plain three-way choice is dressed up as null handling.

The mask handling has a different readability problem. `dpOrUnspecified` takes a value, a mask and a bit, and both `heightIn` and `widthIn` call it with the literals 1 and 2. All three of its parameters are numbers, and two of them are `Int`, so a call with the wrong bit compiles without complaint. The only hint that 1 belongs to `min` and 2 to `max` is the position of the calls, and the meaning of a set bit is explained only on `dpOrUnspecified` itself.

For `of`, I use a `when` without a subject, with one branch per outcome. The `is Modifiers` branch comes first and relies on the smart cast, so the same instance is returned, as the cast does now. I keep `===` for the comparison with the `Modifier` companion. The shorter form, `when (modifier)` with `Modifier` as a branch, would compare with `==` and so call `equals` on whatever modifier is passed in. The present code makes an identity check, and I do not want to loosen it for the sake of a tidier line.

For the mask, I give the two bits names, `MIN_DEFAULTED` and `MAX_DEFAULTED`, as `const val` in the companion. An enum or a small flags type would be heavier than two bits deserve, and callers hand over the mask as a plain `Int` anyway. Two booleans instead of the mask would change the signatures that the screens already call. The constants are public rather than private because Sizing.kt also calls `dpOrUnspecified` with the literals 1 and 2, so it can pick up the names later. They are the only new thing a caller can notice.

`dpOrUnspecified` keeps its name, its parameters and its result, since it is used from outside. Inside it, I give the bit test a name, `defaulted`, so the return line reads as the rule stated in its comment: `Dp.Unspecified` if the bound was defaulted, otherwise the value in dp. In `heightIn` and `widthIn` I pass the results as named arguments, `min = ...` and `max = ...`, so each bound stands next to its own bit and a mix-up shows at a glance.

The market rank screen calls `heightIn(m2, 56.0f, 0.0f, 2)`. Under the present lines, `2 and 1` is 0, so the minimum is 56 dp, while `2 and 2` is 2, so the maximum is `Dp.Unspecified` and the 0.0f is ignored. Under the new lines the same two tests run with the named bits, whose values are 1 and 2, and the minimum is again 56 dp with no maximum. With a mask of 0 and the same floats, the maximum would be a real 0 dp in both versions, which is why the meaning of the bit deserves to be written down.

For `of`, passing the bare `Modifier` makes the safe cast give null today, and the identity check then yields `NONE`. In the `when`, the first branch does not match and the second yields the same `NONE`. Passing `NONE` itself returns `NONE` through the cast today and through the first branch afterwards, without a second wrapper around it.

Some comments have to move along with the code. The header says only that the size helpers come with `$default` masks, so I extend it to say which helpers take a mask and what a set bit means. `heightIn` and `widthIn` each get a short comment saying that a bound whose bit is set stays open. `fillMaxWidth` takes no mask, and the reworded header no longer suggests that it does.

A test should pin down `dpOrUnspecified` for a clear bit and a set bit, including a value of 0.0f with the bit clear, which must give 0 dp and not `Dp.Unspecified`. For `heightIn` and `widthIn`, the masks 0, 1, 2 and 3 cover every combination, and comparing each result with the foundation modifier built from the expected bounds would catch swapped bits. For `of`, three identity or wrapping checks are enough, one per branch.

@@ -4,8 +4,9 @@
  * elements, while the compiled code can hold it under any of its names. The adapters return
  * modifiers wrapped this way. NONE (also INSTANCE, DEFAULT, EMPTY, base, instance,
  * ComposeModifier.NONE) is the empty modifier, the start of every chain. Also the size helpers
- * the screens call under this name (fillMaxWidth, heightIn, widthIn), with the $default masks of
- * the compiled calls.
+ * the screens call under this name (fillMaxWidth, heightIn, widthIn). heightIn and widthIn take
+ * the $default mask of the compiled call, where a set bit (MIN_DEFAULTED, MAX_DEFAULTED) means
+ * that the caller left this bound out.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     }
 
     companion object {
+        /** The $default mask bit of heightIn and widthIn that is set when the caller left out min. */
+        const val MIN_DEFAULTED = 1
+
+        /** The $default mask bit of heightIn and widthIn that is set when the caller left out max. */
+        const val MAX_DEFAULTED = 2
+
         @JvmField val NONE = Modifiers(Modifier)
         @JvmField val INSTANCE = NONE
         @JvmField val DEFAULT = NONE
@@ -56,21 +63,40 @@
 
         /** The modifier under the compiled code's names. */
         @JvmStatic
-        fun of(modifier: Modifier): Modifiers = modifier as? Modifiers ?: if (modifier === Modifier) NONE else Modifiers(modifier)
+        fun of(modifier: Modifier): Modifiers = when {
+            modifier is Modifiers -> modifier
+            modifier === Modifier -> NONE
+            else -> Modifiers(modifier)
+        }
 
         /** A dp value of the compiled code, or Unspecified where its $default mask bit is set. */
         @JvmStatic
-        fun dpOrUnspecified(value: Float, mask: Int, bit: Int): Dp = if ((mask and bit) != 0) Dp.Unspecified else value.dp
+        fun dpOrUnspecified(value: Float, mask: Int, bit: Int): Dp {
+            val defaulted = (mask and bit) != 0
+            return if (defaulted) Dp.Unspecified else value.dp
+        }
 
         @JvmStatic
         fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifiers = of(modifier.fillMaxWidth(fraction))
 
+        /** Height bounds in dp; a bound whose bit is set in the mask stays open, whatever its value. */
         @JvmStatic
         fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifiers =
-            of(modifier.heightIn(dpOrUnspecified(min, mask, 1), dpOrUnspecified(max, mask, 2)))
+            of(
+                modifier.heightIn(
+                    min = dpOrUnspecified(min, mask, MIN_DEFAULTED),
+                    max = dpOrUnspecified(max, mask, MAX_DEFAULTED),
+                ),
+            )
 
+        /** Width bounds in dp; a bound whose bit is set in the mask stays open, whatever its value. */
         @JvmStatic
         fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifiers =
-            of(modifier.widthIn(dpOrUnspecified(min, mask, 1), dpOrUnspecified(max, mask, 2)))
+            of(
+                modifier.widthIn(
+                    min = dpOrUnspecified(min, mask, MIN_DEFAULTED),
+                    max = dpOrUnspecified(max, mask, MAX_DEFAULTED),
+                ),
+            )
     }
 }
